A protocol connection's label and tooltip are worked out only once, when the connection figure is first built. If a protocol is later renamed inline, the connection keeps the old tooltip. Its label opacity also still follows the old name: a protocol that gains a name keeps a transparent label with no tooltip, and one whose name is cleared keeps an opaque label with a stale tooltip. The label and tooltip should always match the current protocol name, using the same rules as at creation. The stereotype relationship types should look and behave exactly as they do now.

Today `createFigure` does all the label work for a relationship connection inside one switch. Each branch other than `INHERITS` and the default sets a target decoration, writes text into the shared `nameLabel`, sets a tooltip and attaches the label with a `ConnectionLocator`. For `PROTOCOL` the text is `rel.getName()`. If that text is non-empty, the connection gets a tooltip of the name padded with spaces and the label is made opaque. If it is empty, the tooltip is cleared and the label is made transparent. All of that runs once, while the figure is being built.

`performRequest` lets the user edit a protocol's name in place through `handleDirectEdit`. The superclass carries out that edit and probably refreshes the part once the model changes. Nothing in this class responds to such a refresh, though. The tooltip and the opacity set in `createFigure` never change after creation. Even if the superclass writes the new name into `nameLabel`, the tooltip still shows the old name, and the opacity still reflects whether the old name was empty.

Two examples make this concrete. A protocol created with an empty name gets a `null` tooltip and a transparent label. After it is renamed to "request", the present code leaves the tooltip `null` and the label transparent, so the text sits over the line with no background. In the other direction, a protocol created as "request" has the tooltip " request " and an opaque label. After its name is cleared, the present code keeps the " request " tooltip and an opaque, empty label. With the new code, the first case ends with the tooltip " request " and an opaque label, and the second ends with a `null` tooltip and a transparent label. These are exactly the states a freshly built figure would have for each name.

The fix needs the label rules in a place where both figure creation and later refreshes can reach them. I plan to split the work in `createFigure` in two. The switch keeps only what belongs to the figure's structure: the target decoration, plus the `INHERITS` case, which has no label and returns early as it does now. A new private method `updateLabel` takes the connection and the relationship. It sets the label text, sets the tooltip and, for protocols only, sets the opacity. A small `labelText` method maps each type to its text: the four guillemet stereotypes and the protocol name. `createFigure` then calls `updateLabel` once and attaches `nameLabel` once, after the switch.

I also override `refreshVisuals`. It calls `super.refreshVisuals()` first so the superclass keeps whatever it already does there. Then, for protocol relationships, it runs `updateLabel` again on `getFigure()` cast to `PolylineConnection`. The cast is safe because `createFigure` always returns the `PolylineConnection` it got from the superclass. `refreshVisuals` is protected in GEF's base edit part, and the superclass probably leaves it protected. That still has to be checked, because a public override there would make a protected one fail to compile.

The code suggests another option: repeat the protocol block inside a property-change handler. I prefer a shared method. The four stereotype cases are already near-copies of one another, and a second copy of the protocol rules is the kind of duplication that lets creation and refresh drift apart. With one `updateLabel`, the creation path and the refresh path cannot disagree. Hooking `refreshVisuals`, rather than a specific model property, also works however the superclass chooses to trigger refreshes.

I restrict the refresh to `PROTOCOL` on purpose. The stereotype texts are constants, so re-applying them would only create new tooltip `Label` objects for nothing. `INHERITS` uses no `nameLabel` at all, and calling `updateLabel` for it would hit the default branch of `labelText` and throw. Keeping that branch as an `IllegalArgumentException` carrying the type name matches the existing default in `createFigure`. A type outside the diagram's set still fails the same way.

Behaviour for the stereotype types must not change. They never touched `nameLabel`'s opacity before, so `updateLabel` sets opacity only for protocols. Stereotypes still get the guillemet text and a tooltip of that text padded with one space on each side. They keep the `PolylineDecoration` arrowhead, and the four cases now share one branch. Protocols keep the `PolygonDecoration`. `INHERITS` keeps its white arrow scaled 12 by 5 and its fixed tooltip, and it still gets no label attached.

One subtle point is a `null` protocol name. The present code writes `rel.getName()` into the label and then tests `nameLabel.getText().equals("")`, not the raw name. As far as I know, draw2d's `Label` turns a `null` text into an empty string, so a nameless protocol ends up on the empty branch instead of failing. I keep that by reading the label's text back after setting it and using that value for both the emptiness test and the tooltip. The tooltip previously used `rel.getName()` directly. For any non-empty name the result is identical.

I also have to keep the order of effects in `createFigure`. The routing animator is added before anything else, the decoration is set, and `nameLabel` is added to the connection exactly once per part. The existing comment about `nameLabel` being one field per part moves to the single `conn.add` call after the switch, where it still holds. `refreshVisuals` never adds the label again; it only changes its text, tooltip and opacity. Calling it repeatedly therefore cannot stack several labels on one connection.

`refreshVisuals` also runs during the normal refresh when the part is added, right after the figure is built. In that case `updateLabel` simply writes the same values a second time, which is harmless. The comments need updating too. The `createFigure` Javadoc wrongly speaks of "the figure for the figure", and it should say that the labels are set through the shared method. The note that the superclass builds the connection and this method "only adds decorations and labels for each type" should now say that labels go through `updateLabel`. The comment in `performRequest` should mention that a renamed protocol reaches the connection through the refresh.

A test should build a protocol part with an empty name and check that the tooltip is `null` and the label is transparent. It should then set the name to "request", call the refresh, and check for the tooltip " request " and an opaque label. The reverse direction, from a name to an empty name, is worth pinning as well. A second group of tests should check that `PLAYS`, `POSSESSES`, `PROVIDES` and `REQUIRES` still produce their exact guillemet text and matching padded tooltip, with opacity left untouched. An `INHERITS` part must survive a refresh without throwing and keep its " «inherits» " tooltip.

The factory keeps creating the part with the no-argument constructor, and no public name changes. All new members are private, apart from the protected override. For a caller, the only visible difference is that a protocol connection's label and tooltip follow its current name after a refresh.

@@ -30,7 +30,8 @@
 
 		// invoke the editing method for user modifications inline across the
 		// label in case the part is a protocol, for requests of type
-		// 'direct edit' or 'open'.
+		// 'direct edit' or 'open'. The new name reaches the label and the
+		// tooltip of the connection through refreshVisuals.
 		if ((request.getType().equals(RequestConstants.REQ_DIRECT_EDIT) || request
 				.getType().equals(RequestConstants.REQ_OPEN))
 				&& ((getModel()).getType()) == Relationship.RelationshipType.PROTOCOL
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Creates the figure for the figure corresponding to the part.
+	 * Creates the figure corresponding to the part. The label text, tooltip
+	 * and label opacity are applied through updateLabel, so that a refresh
+	 * applies them again with the same rules.
 	 * 
 	 * @return PolylineConnection The polyline connection for the part.
 	 */
@@ -51,8 +54,8 @@
 
 		Relationship rel = getModel();
 
-		// The superclass builds the connection, and this method only adds decorations and labels
-		// for each type.
+		// The superclass builds the connection, and this method only adds decorations for each
+		// type and then the label through updateLabel.
 		PolylineConnection conn = (PolylineConnection) super.createFigure();
 
 		// animates changes of the connection routing
@@ -70,48 +73,16 @@
 			return conn;
 
 		case PLAYS:
+		case POSSESSES:
+		case PROVIDES:
+		case REQUIRES:
+			// Stereotype relationships share an open arrowhead; their text comes from labelText.
 			conn.setTargetDecoration(new PolylineDecoration());
-			nameLabel.setText("\u00abplays\u00bb");
-			conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-			// nameLabel is one field per part, so each connection gets only one label.
-			conn.add(nameLabel, new ConnectionLocator(conn));
-			return conn;
-
-		case POSSESSES:
-			conn.setTargetDecoration(new PolylineDecoration());
-			nameLabel.setText("\u00abpossesses\u00bb");
-			conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-			conn.add(nameLabel, new ConnectionLocator(conn));
-			return conn;
+			break;
 
 		case PROTOCOL:
 			conn.setTargetDecoration(new PolygonDecoration());
-			nameLabel.setText(rel.getName());
-			// An empty protocol name gets no tooltip and a transparent label, so nothing shows on
-			// the line.
-			if (!nameLabel.getText().equals("")) {
-				conn.setToolTip(new Label(" " + rel.getName() + " "));
-				nameLabel.setOpaque(true);
-			} else {
-				conn.setToolTip(null);
-				nameLabel.setOpaque(false);
-			}
-			conn.add(nameLabel, new ConnectionLocator(conn));
-			return conn;
-
-		case PROVIDES:
-			conn.setTargetDecoration(new PolylineDecoration());
-			nameLabel.setText("\u00abprovides\u00bb");
-			conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-			conn.add(nameLabel, new ConnectionLocator(conn));
-			return conn;
-
-		case REQUIRES:
-			conn.setTargetDecoration(new PolylineDecoration());
-			nameLabel.setText("\u00abrequires\u00bb");
-			conn.setToolTip(new Label(" " + nameLabel.getText() + " "));
-			conn.add(nameLabel, new ConnectionLocator(conn));
-			return conn;
+			break;
 
 		default:
 			// Any relationship type not listed here cannot appear in the agent diagram and fails
@@ -119,5 +90,70 @@
 			throw new IllegalArgumentException(type.name());
 		}
 
+		updateLabel(conn, rel);
+		// nameLabel is one field per part, so each connection gets only one label.
+		conn.add(nameLabel, new ConnectionLocator(conn));
+		return conn;
+	}
+
+	/**
+	 * Refreshes the visuals of the part. Protocol relationships can be renamed
+	 * inline, so their label and tooltip are applied again from the model.
+	 */
+	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		Relationship rel = getModel();
+		if (rel.getType() == Relationship.RelationshipType.PROTOCOL) {
+			updateLabel((PolylineConnection) getFigure(), rel);
+		}
+	}
+
+	/**
+	 * Applies the label text and the tooltip of the relationship to the
+	 * connection.
+	 * 
+	 * @param conn The connection showing the relationship.
+	 * @param rel The relationship shown by the connection.
+	 */
+	private void updateLabel(PolylineConnection conn, Relationship rel) {
+		nameLabel.setText(labelText(rel));
+		String text = nameLabel.getText();
+		if (rel.getType() != Relationship.RelationshipType.PROTOCOL) {
+			conn.setToolTip(new Label(" " + text + " "));
+		} else if (!text.equals("")) {
+			conn.setToolTip(new Label(" " + text + " "));
+			nameLabel.setOpaque(true);
+		} else {
+			// An empty protocol name gets no tooltip and a transparent label, so nothing shows on
+			// the line.
+			conn.setToolTip(null);
+			nameLabel.setOpaque(false);
+		}
+	}
+
+	/**
+	 * Returns the text shown on the connection for the relationship.
+	 * 
+	 * @param rel The relationship shown by the connection.
+	 * @return String The stereotype, or the name for a protocol.
+	 */
+	private String labelText(Relationship rel) {
+		Relationship.RelationshipType type = rel.getType();
+		switch (type) {
+		case PLAYS:
+			return "\u00abplays\u00bb";
+		case POSSESSES:
+			return "\u00abpossesses\u00bb";
+		case PROVIDES:
+			return "\u00abprovides\u00bb";
+		case REQUIRES:
+			return "\u00abrequires\u00bb";
+		case PROTOCOL:
+			return rel.getName();
+		default:
+			// Only relationship types that carry a label on the line reach this point.
+			throw new IllegalArgumentException(type.name());
+		}
 	}
 }
